A member's rights are stored as four separate booleans (admin, viceAdmin, manager, viceManager). Screens have to read them one by one and combine them by hand, and nothing says which role wins when several are set. Changing a member's role means calling four setters and remembering to clear the old flags, so a stale admin flag can silently survive a demotion. Members should be able to be asked about their roles as a whole, have one leading role picked out, and have a role set replaced in one step. The stored fields and existing accessors must keep working as they do today.

EnterpriseUserEntity carries four independent booleans, admin, viceAdmin, manager and viceManager. Each has a plain setter and two readers, isX and getX, that return the same field. The class comment says it outright: nothing stops admin and viceAdmin, or manager and viceManager, from all being true at once. The flags are the whole role model, and the class offers no operation on the model as a whole, only on each bit.

That shows in how the program uses it. One screen decides whether the user lacks admin rights with `!getAdmin() && !getViceAdmin()`. Others read getManager or getViceManager alone to choose between department-level behaviours. Every place that cares about "what is this member" builds its own answer from the raw flags. Two places that answer the same question could combine the flags in different ways.

Writing is worse than reading. Moving a member from admin to manager takes setAdmin(false), setViceAdmin(false), setManager(true) and setViceManager(false). If a caller only calls setManager(true), the member still holds admin, and the admin check above keeps treating them as an admin. Nothing in the entity helps a caller state "the member now holds exactly these roles".

So I want a small role model on the entity itself. It needs a nested Role enum naming the four flags, queries that answer from the flags, and writes that set them in one call. The enum is declared from the widest role to the narrowest, ADMIN, VICE_ADMIN, MANAGER, VICE_MANAGER. That order is probably right going by the names, and it gives primaryRole a deterministic answer when several flags are set: the first held in declaration order wins.

The flags stay the only stored state, and this matters more than anything else here. Elsewhere the program builds these members from JSON through JSONUtils.getListByJson with EnterpriseUserEntity as the target class, and the whole graph is Serializable. I add no field, so the JSON the server sends and the field layout Java serialization writes keep their shape. I also avoid get, set and is prefixes on every new public method: hasRole, hasAnyRole, roles, primaryRole, grantRole, revokeRole, assignRoles. A bean-based parser or writer therefore sees no new property. A method called setRoles or getRoles might pull a "roles" key into serialized JSON or try to fill one from it. The one thing that does shift is the default serial identifier, because it also covers non-private methods. These objects are probably handed between screens within one running build, and the header comment already warns that the classes have no fixed identifier, so I leave that as it is rather than pick a value that would not match any earlier copy anyway.

I considered replacing the four booleans with a single Role field or an EnumSet field. The single Role field would make impossible states unrepresentable. But it would change the stored format, break parsing of the existing JSON keys, and force every existing getAdmin or setManager caller onto a new path. The existing accessors must keep returning what they return today, so the enum stays a view over the flags and not a replacement for them.

On the reading side, hasRole switches over the Role and returns the matching field. A null role answers false rather than throwing, because a switch on null would throw NullPointerException and a query should not. hasAnyRole loops over its varargs and returns true at the first role held; a null array or no arguments gives false. That covers the admin-or-vice-admin check as hasAnyRole(Role.ADMIN, Role.VICE_ADMIN). roles() builds a fresh EnumSet in Role order on every call, so a caller that mutates the result does not change the member. primaryRole walks Role.values() and returns the first role held, or null for a plain member.

On the writing side, grantRole and revokeRole set or clear one flag and leave the other three alone. assignRoles takes a Collection<Role> and, for every Role constant, sets the flag to whether the collection contains it. The result is exactly the given roles and nothing else. A null collection clears all four. A null element is never asked about, because the loop runs over Role.values(), so it is effectively ignored. All three writers go through one private applyRole helper that switches over the role and assigns the field, and ignores a null role, so the mapping from constant to field appears once on each side.

Take a member parsed with admin=true, viceAdmin=false, manager=true, viceManager=false. Today the caller gets four booleans and must decide for itself. With the new methods, hasRole(Role.MANAGER) is true, hasAnyRole(Role.ADMIN, Role.VICE_ADMIN) is true, roles() is {ADMIN, MANAGER} and primaryRole() is ADMIN. Calling assignRoles(EnumSet.of(Role.MANAGER)) then leaves admin=false, viceAdmin=false, manager=true and viceManager=false. getAdmin() now returns false and the admin check no longer lets this member through. Under the present lines, the same demotion done with only setManager(true) would have left admin true.

A member with no flags set gives hasRole false for every role, roles() an empty set and primaryRole() null. A member with all four set gives primaryRole() ADMIN and roles() all four, which is now reported honestly instead of being hidden across four getters. The existing isX and getX accessors and the plain setters are untouched, so every current read such as getManager() or getViceManager() returns the same value it does now.

The outer holder gets one convenience, memberHasRole. It returns false while enterpriseUser is unset and otherwise defers to hasRole. Screens usually start from the EnterptiseDataEntity they were handed, and a freshly built holder should report no rights rather than fail. It refers to the enum as EnterpriseUserEntity.Role, which outside code names with EnterptiseDataEntity in front, following the same pattern as EnterpriseUserEntity.UserEntity.

The comments have to follow. The class comment on EnterpriseUserEntity says nothing stops conflicting flags; that remains true of the plain setters, so I keep it scoped to them and mention that assignRoles sets exactly the given roles and primaryRole picks the widest. The four boolean fields get a comment saying they are the stored form of Role and that the new methods act on these same fields. The accessor comment says isX and getX agree with each other; it now also says both agree with hasRole. The new code needs java.util.Collection and java.util.EnumSet imported.

A test should pin down the mapping in both directions. For each Role, grantRole then hasRole and the matching getX must agree, and revokeRole must clear only that flag. assignRoles with a single role must leave the other three false even when they started true, and with null it must clear everything. primaryRole must follow declaration order when several flags are set and return null when none are. Mutating the set returned by roles() must not change any getter. memberHasRole must return false on a holder whose enterpriseUser was never set.

@@ -9,6 +9,8 @@
 package com.lanrenia.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class EnterptiseDataEntity implements Serializable {
 
@@ -37,6 +39,14 @@
 
     public EnterpriseUserEntity getEnterpriseUser() {
         return enterpriseUser;
+    }
+
+    /**
+     * Tells whether the member holds the given role. False while no member has been set, so a
+     * freshly built holder reports no rights instead of failing.
+     */
+    public boolean memberHasRole(EnterpriseUserEntity.Role role) {
+        return enterpriseUser != null && enterpriseUser.hasRole(role);
     }
 
     /**
@@ -102,10 +112,25 @@
 
     /**
      * Member record whose user and department fields point to the nested UserEntity and
-     * DepartmentEntity. The four role booleans are independent, so nothing stops admin and
-     * viceAdmin, or manager and viceManager, from all being true at once.
+     * DepartmentEntity. The four role booleans are independent, so the plain setters do not stop
+     * admin and viceAdmin, or manager and viceManager, from all being true at once. Role names the
+     * same four flags; assignRoles sets exactly the given ones and clears the rest, and
+     * primaryRole picks the widest one held.
      */
     public static class EnterpriseUserEntity implements Serializable{
+
+        /**
+         * The four roles a member can hold, declared from the widest to the narrowest. Each
+         * constant stands for one boolean flag of EnterpriseUserEntity, and those flags remain the
+         * only stored form, so the field layout of parsed and serialized data stays the same.
+         */
+        public enum Role {
+            ADMIN,
+            VICE_ADMIN,
+            MANAGER,
+            VICE_MANAGER
+        }
+
         /**
          * status is an int code defaulting to 0, and its setter accepts any value.
          */
@@ -131,6 +156,11 @@
          * kept.
          */
         private double floatRate;
+        /**
+         * admin, viceAdmin, manager and viceManager are the stored form of Role. They can be read
+         * and written one by one or through hasRole, roles, grantRole, revokeRole and assignRoles,
+         * which all act on these same fields.
+         */
         private boolean admin;
         private boolean viceAdmin;
         private boolean manager;
@@ -223,8 +253,45 @@
         }
 
         /**
+         * Tells whether the flag behind the given role is set. A null role is never held.
+         */
+        public boolean hasRole(Role role) {
+            if (role == null) {
+                return false;
+            }
+            switch (role) {
+                case ADMIN:
+                    return admin;
+                case VICE_ADMIN:
+                    return viceAdmin;
+                case MANAGER:
+                    return manager;
+                case VICE_MANAGER:
+                    return viceManager;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one of the given roles is held. No roles, or a null array, gives
+         * false.
+         */
+        public boolean hasAnyRole(Role... roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (Role role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each role flag has both an isX and a getX accessor returning the same field, so either
-         * name can be used and both always agree.
+         * name can be used, and both always agree with hasRole for the matching Role.
          */
         public boolean isAdmin() {
             return admin;
@@ -286,6 +353,55 @@
             this.viceManager = viceManager;
         }
 
+        /**
+         * Sets the flag behind the given role and leaves the other three as they are. A null role
+         * changes nothing.
+         */
+        public void grantRole(Role role) {
+            applyRole(role, true);
+        }
+
+        /**
+         * Clears the flag behind the given role and leaves the other three as they are. A null
+         * role changes nothing.
+         */
+        public void revokeRole(Role role) {
+            applyRole(role, false);
+        }
+
+        /**
+         * Sets exactly the given roles and clears every other flag, so the member ends up holding
+         * nothing but what was passed. A null or empty collection clears all four; null elements
+         * are ignored.
+         */
+        public void assignRoles(Collection<Role> roles) {
+            for (Role role : Role.values()) {
+                applyRole(role, roles != null && roles.contains(role));
+            }
+        }
+
+        private void applyRole(Role role, boolean value) {
+            if (role == null) {
+                return;
+            }
+            switch (role) {
+                case ADMIN:
+                    admin = value;
+                    break;
+                case VICE_ADMIN:
+                    viceAdmin = value;
+                    break;
+                case MANAGER:
+                    manager = value;
+                    break;
+                case VICE_MANAGER:
+                    viceManager = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -328,6 +444,33 @@
 
         public boolean getViceManager() {
             return viceManager;
+        }
+
+        /**
+         * Every role whose flag is set, in Role order. A new set is built on each call, so changing
+         * it leaves the flags alone; pass it to assignRoles to write changes back.
+         */
+        public EnumSet<Role> roles() {
+            EnumSet<Role> held = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * The widest role held, or null for a plain member. When several flags are set at once,
+         * the first in Role order wins.
+         */
+        public Role primaryRole() {
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
